Crash, error and ANR reporting set-up gives no sign of what it decided. When auto-logged app events are off, initialization returns silently. When any feature check comes back false, the matching handler just doesn't start. CrashShield and ThreadCheck are quietly skipped whenever CrashReport is off. Anyone trying to work out why a report never arrives has nothing to go on. Each of these decisions should leave a debug-level trace in the device log, saying which reporters started and which were skipped and why. Which handlers start, and in what order, must stay exactly as it is today.

Today `initialize` checks `FacebookSdk.getAutoLogAppEventsEnabled()` first and returns straight away if it is false. Otherwise it makes three independent `checkFeature` calls whose callbacks receive a boolean. `enableAnrReport` and `enableErrorReport` start their handler only on `true`. `enableCrashShield` starts `CrashHandler` and then queries CrashShield and ThreadCheck with `isEnabled`. Every negative path ends without any output: the early return, each false callback, the outer `if (enabled)` in `enableCrashShield`, and the two inner `isEnabled` checks.

That silence is the weakness. These reporters fail by not existing. A missing ANR report looks the same whether auto-logging was off, the AnrReport feature was off, or the handler started and nothing went wrong. The CrashShield case is worse. It sits behind two gates, so a developer who sees CrashShield enabled in the feature configuration still gets nothing when CrashReport is off. Nothing in the process says so.

I plan to use `android.util.Log` at debug level, with one private `TAG` constant so every line from this class can be filtered together in logcat. The class already depends on Android through `androidx.annotation.RestrictTo`, so the platform logger adds no new library. Debug level fits because these are set-up decisions made once per process, not errors. A disabled feature is a normal configuration and should not show up as a warning. I considered routing through the SDK's own internal logging helpers. I'd rather not rely on an API whose exact shape this class doesn't already use, and the platform call is enough here.

Each place gets one line per outcome, written with an explicit `else` so both branches of every decision leave a trace. The early return in `initialize` logs that auto-logged app events are disabled and that no crash, error or ANR reporting will start. When the method gets past that check, it logs that it is checking the three features. That makes it clear the later callbacks belong to this initialization. `enableAnrReport` and `enableErrorReport` each log "started" after the handler call and "not started" in a new `else`. In `enableCrashShield` the outer `else` names all three things CrashReport gates: the crash handler, CrashShield and ThreadCheck. That is exactly the dependency the class comment describes, and now it is visible at run time too. The inner CrashShield branch logs after both `ExceptionAnalyzer.enable()` and `CrashShieldHandler.enable()`. The ThreadCheck branch logs after `ThreadCheckHandler.enable()`.

Putting the "started" lines after the enable calls is deliberate. If a handler's `enable` throws, the exception still propagates exactly as before, and no false "started" line is written first. I won't wrap the calls in try/catch to log failures. That would swallow exceptions callers may currently see, and the task says behaviour stays as it is.

The order of the handler calls must not move. `CrashHandler.Companion.enable()` still runs before the sub-feature queries, and `ExceptionAnalyzer.enable()` still comes before `CrashShieldHandler.enable()`. The existing comment "This call is reached only after ExceptionAnalyzer has started" stays true because the new log line follows both calls. One comment does become inaccurate. The note above `initialize` says it "does nothing" when auto-logging is off, and now it logs. I'll reword it to say it enables nothing in that case and only records why it stopped. The comments on the ANR and error methods remain accurate, because a false argument still disables nothing.

Two examples. First, auto-logged app events are off. Today `initialize` returns with no effect and no output. Afterwards it still returns before touching `FeatureManager`, and one debug line reports that no crash, error or ANR reporting will start. Second, auto-logging is on, CrashReport is true, CrashShield is false, ThreadCheck is true, ErrorReport is false and AnrReport is true. Today the crash handler, thread check handler and ANR handler start, silently. Afterwards the same three start in the same order, and the log also records that the features are being checked. It records that the crash handler started and that CrashShield was disabled, so the analyzer and shield handler did not start. It records that the thread check handler started, that the error report handler was not started, and that the ANR handler started. The relative order of the ErrorReport and AnrReport lines depends on when `FeatureManager` invokes the callbacks, which is probably asynchronous.

One edge case needs checking. Local JVM unit tests that run this class without Robolectric or `returnDefaultValues` would now hit the unmocked `Log.d` and throw. Any existing tests for this initializer probably already run under an Android-aware environment, since they would have to stub `FacebookSdk` and the handlers. That still has to be checked. No public name changes. `INSTANCE`, `initialize` and the private callbacks keep their signatures, and the new `TAG` is private.

A test should pin down both sides of each gate. With auto-logging off, it should verify that no handler is enabled and that the single skip message is logged. With CrashReport false and CrashShield and ThreadCheck true, it should verify that none of the three crash-side handlers start and that the combined "not started" message appears. With CrashReport true and a mix of sub-feature states, it should assert the exact set of handler calls and messages. Under Robolectric, `ShadowLog` makes the messages easy to assert.

The change stays limited to diagnostics. It adds one import, one constant and log statements in the branches that already exist, plus the `else` arms they need, and fixes the comment that would otherwise mislead.

@@ -6,6 +6,8 @@
  * CrashReport is enabled.
  */
 package app.init;
+
+import android.util.Log;
 
 import androidx.annotation.RestrictTo;
 
@@ -35,13 +37,20 @@
 
     private CrashReportInitializer() {}
 
-    // This does nothing unless auto-logged app events are enabled. After that check, each report type starts
-    // only when FeatureManager reports it enabled.
+    // Tag shared by every diagnostic line below, so all reporter decisions can be filtered
+    // together in logcat.
+    private static final String TAG = "CrashReportInitializer";
+
+    // This enables nothing unless auto-logged app events are enabled; in that case it only logs why
+    // it stopped. After that check, each report type starts only when FeatureManager reports it enabled.
     @JvmStatic
     public static final void initialize() {
         if (!FacebookSdk.getAutoLogAppEventsEnabled()) {
+            Log.d(TAG, "Auto-logged app events are disabled; no crash, error or ANR reporting will start");
             return;
         }
+
+        Log.d(TAG, "Checking CrashReport, ErrorReport and AnrReport features");
 
         FeatureManager featureManager = FeatureManager.INSTANCE;
 
@@ -57,6 +66,9 @@
     private static final void enableAnrReport(boolean enabled) {
         if (enabled) {
             ANRHandler.enable();
+            Log.d(TAG, "AnrReport feature enabled; ANR handler started");
+        } else {
+            Log.d(TAG, "AnrReport feature disabled; ANR handler not started");
         }
     }
 
@@ -64,6 +76,9 @@
     private static final void enableErrorReport(boolean enabled) {
         if (enabled) {
             ErrorReportHandler.enable();
+            Log.d(TAG, "ErrorReport feature enabled; error report handler started");
+        } else {
+            Log.d(TAG, "ErrorReport feature disabled; error report handler not started");
         }
     }
 
@@ -73,6 +88,7 @@
             // ThreadCheck are examined only inside this branch, so neither starts when CrashReport
             // is off, even if it is enabled itself.
             CrashHandler.Companion.enable();
+            Log.d(TAG, "CrashReport feature enabled; crash handler started");
 
             FeatureManager featureManager = FeatureManager.INSTANCE;
 
@@ -82,11 +98,19 @@
                 ExceptionAnalyzer.enable();
                 // This call is reached only after ExceptionAnalyzer has started.
                 CrashShieldHandler.enable();
+                Log.d(TAG, "CrashShield feature enabled; exception analyzer and crash shield handler started");
+            } else {
+                Log.d(TAG, "CrashShield feature disabled; exception analyzer and crash shield handler not started");
             }
             // ThreadCheck is tested on its own, so it can start whether or not CrashShield did.
             if (featureManager.isEnabled(FeatureManager.Feature.ThreadCheck)) {
                 ThreadCheckHandler.enable();
+                Log.d(TAG, "ThreadCheck feature enabled; thread check handler started");
+            } else {
+                Log.d(TAG, "ThreadCheck feature disabled; thread check handler not started");
             }
+        } else {
+            Log.d(TAG, "CrashReport feature disabled; crash handler, CrashShield and ThreadCheck not started");
         }
     }
 }
